Each write or remove on the preference helper changes exactly one key and looks up the target file afresh. Code that stores several related values therefore saves them one by one. If the process dies part way, only some may survive, and on a per-user helper a login change in between can split the values across two accounts' files. Callers need a way to gather several writes and removals and save them together, in the file of the account that was current when they began. Existing single-key calls must keep behaving as they do now.

The helper offers one kind of change: a single key at a time. Every writer and the remove method follow the same chain, which is to resolve the preferences for spType, open a platform editor, record one put or one remove, and call apply(). That suits a lone flag. It gives no help to a caller whose values only make sense together, because each value becomes its own independent save.

The need is real in this program. The resource list code stores the room gift list and the theme list under separate keys through one helper of the hot resource type, and other callers keep small pieces of per-user state the same way. Probably some of those values are refreshed together, though whether any given pair must stay consistent still has to be checked at each caller.

The first weakness is partial saves. The comment on the long writer already says that apply() updates memory at once and writes to disk in the background, so a process kill can lose a value. With two successive calls there are two such background saves, and a kill after the first has reached disk can leave the new first value next to the old second one. Nothing tells the next start that the pair is torn.

The second weakness is specific to the per-user types. The note on spType says the file is resolved again on every call, so the helper follows whatever uid is current. That is right for a single call and wrong for a group. Say the uid is 42 when a caller writes "a" and has become 57 when it writes "b". Today "a" lands in the file of 42 and "b" in the file of 57, so neither account holds the pair and 57 has picked up a value that belongs to someone else.

A logout in the middle is the same problem in another form. If the uid is 42 for the first write and 0 for the second, the first value is already stored and the second call throws YzException. The caller gets an exception and a half-finished group. Catching the exception does not help much, since by then the helper can no longer reach the file of 42 to undo anything.

So I want a public edit() on the helper that resolves the file once and returns a small object collecting changes for it. I call the object BatchEditor. It has the same write overloads as the helper plus remove, each returning the object itself so calls can be chained, and an apply() that hands everything over in one go. Underneath it holds a single SharedPreferences.Editor, which the platform already applies as one atomic set of modifications, so I do not have to build any grouping of my own.

The important decision is when to choose the file. I could collect the values in a map and resolve the preferences only in apply(), but then a group started for 42 and applied under 57 would land entirely in the file of 57, which is arguably worse than a split. Resolving in edit() ties the group to the account the values were gathered for. In the earlier example, "a" and "b" both end up in the file of 42, and the file of 57 is untouched.

The logout case follows from the same choice. If the uid is 42 at edit() and 0 at apply(), both values are still stored for 42, because apply() does not look up the uid again. If the uid is already 0 at edit(), a per-user helper throws YzException right there, before anything has been gathered. The failure therefore comes before the work and not in the middle of it, and no partial group exists.

Another route would be to return the raw SharedPreferences.Editor. That is less code, but it would leak the platform type through a class whose purpose is to wrap it, and callers would mix put names with the helper's write names. It would also expose clear(), which would wipe every other key in a shared file, something the helper does not offer today. A narrow class keeps the vocabulary the same and the surface small. A method taking a map of objects would be worse still, as it would need runtime type checks to pick the stored type.

Stored type matters here. A value put as an int has to be read with getInt, and the platform getter throws ClassCastException if the key holds a long. The overloads on BatchEditor therefore mirror the helper's own: int goes to putInt, long to putLong, and likewise for float, String and boolean. Moving two calls such as write("count", 3) and write("time", 3L) from the helper into a group stores exactly the same types as before.

I also route the existing single-key methods through the new path, so that the mapping from argument type to put method lives in one place. Each becomes edit(), one call, then apply(). For write("my_location_state", 1) the present code does putInt with 1 and applies it; the new code does the same putInt on an editor for the same file and applies it. The file is still resolved on every such call, and YzException still comes at the same point when the uid is 0. The cost is one short-lived object per write, which is negligible beside the save itself.

Some limits belong in the comments, not in code. Until apply() runs, the helper's getters do not see the gathered values, and a group that is never applied stores nothing. If the same key is given twice, the last call wins, as with the platform editor. A reader that makes two getter calls while another thread applies a group can still read one old and one new value, because the grouping covers the save and not a pair of reads. A group should also be used for one apply(), since it stays on the file it was opened on.

Three existing comments need attention. The header describes a write as one key through apply(), which stays true for the helper's own methods but no longer covers everything. The note on spType says the file is never cached, and a BatchEditor now keeps it. The constructor note says the type is checked when a getter or writer runs, and edit() becomes a third such moment. Left alone, these would mislead whoever next relies on them.

Tests should pin the account rule first: open a group under uid 42, switch to 57, apply, then check that both values are in the file of 42 and none in that of 57. A second test opens a per-user group at uid 0 and expects YzException from edit(). A third checks that nothing can be read before apply() and everything can after it, including a removal mixed with writes. A last one runs each single-key writer and reads it back with the matching getter, so that the rerouting is shown to keep every stored type.

@@ -3,7 +3,8 @@
  * to a preference file name on every read or write. Shared types map to fixed file names. The
  * per-user types build the name from AccountInfoUtils.getIntUid() and throw YzException when that
  * uid is 0. Getters without a default fall back to 0, 0L or an empty string, and each write or
- * remove changes one key through apply().
+ * remove changes one key through apply(). To change several keys together, edit() resolves the
+ * file once and gathers writes and removals for it, which are then stored by a single apply().
  */
 package com.ixnetor.common.helper;
 
@@ -15,7 +16,8 @@
 public class YzSharedPreferenceHelper {
 	/**
 	 * Chooses the file in getSharePreference. It is resolved again on every call and never cached,
-	 * so a per-user helper follows whatever uid is current at that moment.
+	 * so a per-user helper follows whatever uid is current at that moment. Only a BatchEditor keeps
+	 * its file: it stays on the one that edit() resolved when the group was opened.
 	 */
 	private int spType;
 
@@ -30,8 +32,9 @@
 	public static final int SP_TYPE_USER_UNREAD = 131074;
 
 	/**
-	 * Any int is accepted here, because the type is only checked when a getter or writer runs. A
-	 * per-user type with no uid therefore fails at its first use, not when the helper is built.
+	 * Any int is accepted here, because the type is only checked when a getter, a writer or edit()
+	 * runs. A per-user type with no uid therefore fails at its first use, not when the helper is
+	 * built.
 	 */
 	public YzSharedPreferenceHelper(int type, Context context) {
 		this.context = context;
@@ -127,30 +130,93 @@
 	}
 
 	/**
+	 * Opens a group of changes to this helper's file. Nothing is stored until apply() is called on
+	 * the returned object. The file is chosen here and not in apply(), so a per-user group stays
+	 * with the uid that was current when it was opened, even if the user changes before it is
+	 * applied. With a per-user type and no uid this throws YzException, before anything is gathered.
+	 */
+	public BatchEditor edit() {
+		return new BatchEditor(getSharePreference(context, spType).edit());
+	}
+
+	/**
 	 * apply() updates the in-memory map at once and writes to disk in the background. A read right
 	 * after sees the new value, but a process kill before the write can lose it.
 	 */
 	public void write(String key, long value) {
-		getSharePreference(context, spType).edit().putLong(key, value).apply();
+		edit().write(key, value).apply();
 	}
 
 	public void write(String key, int value) {
-		getSharePreference(context, spType).edit().putInt(key, value).apply();
+		edit().write(key, value).apply();
 	}
 
 	public void write(String key, float value) {
-		getSharePreference(context, spType).edit().putFloat(key, value).apply();
+		edit().write(key, value).apply();
 	}
 
 	public void write(String key, String value) {
-		getSharePreference(context, spType).edit().putString(key, value).apply();
+		edit().write(key, value).apply();
 	}
 
 	public void write(String key, boolean value) {
-		getSharePreference(context, spType).edit().putBoolean(key, value).apply();
+		edit().write(key, value).apply();
 	}
 
 	public void remove(String key) {
-		getSharePreference(context, spType).edit().remove(key).apply();
+		edit().remove(key).apply();
+	}
+
+	/**
+	 * A group of writes and removals for one preference file, opened by edit(). The helper's getters
+	 * do not see the changes before apply(), and a group that is never applied stores nothing. If a
+	 * key is given more than once, the last call wins. Open a new group for each apply(), because
+	 * this one never moves to another user's file.
+	 */
+	public static final class BatchEditor {
+		private final SharedPreferences.Editor editor;
+
+		private BatchEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		// The overloads decide the stored type, so each value must be read with the matching getter.
+		public BatchEditor write(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public BatchEditor write(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public BatchEditor write(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public BatchEditor write(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public BatchEditor write(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public BatchEditor remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores all gathered changes together. As with a single write, memory is updated at once
+		 * and the disk in the background.
+		 */
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
